The lecture detail screen lists each student with a status. It never shows how many students the lecture has or how they split across statuses. To learn how many attended or are on leave, staff have to count rows by hand. The screen should show a short summary above the list with the total and a count per status, and tapping a student must still open that student's detail.

Today the activity builds a bare ListView with a single-line ArrayAdapter. When getLectureUsers answers, it appends each SUserLecture to users and a "name  status" string to the adapter in the same loop. The status text comes from LectureStatusHelper.getStatusText, but nothing adds those statuses up. A lecture with many students gives a long list and no overview, even though the data to count them is already in hand inside that loop.

The natural home for the overview is a non-selectable header row on the list. I prefer it to setTitle because whether the title shows depends on the theme BaseActivity uses, and a header sits right where staff are looking. The header is a plain TextView added with addHeaderView(summary, null, false) before setAdapter, since older platform versions reject headers added after the adapter. It stays empty until the reply arrives. In the same loop I count each status text in a LinkedHashMap, so the groups appear in the order they first show up in the reply. Then I write "共 N 人" followed by each status text and its count. I compute the status text once per student and use it for both the row string and the count, so the two can never disagree. I avoid Map.merge and use get/put so the code needs no newer API level.

A header breaks the pairing the click listener relies on. The file's own comment says position n is users.get(n). Once a header exists, the list positions are shifted by getHeaderViewsCount(). The listener therefore subtracts that count and opens the roll call only when the resulting index falls inside users. Because the header is added as not selectable, a tap on it should not reach the listener anyway, and the bounds check covers it regardless. The top-of-file comment has to be corrected to describe the shift.

Here is an example. Suppose the reply holds three students: two whose status text is 已到 and one whose text is 请假. Today the list shows three rows, and a tap on the first row opens users.get(0). With the change, the list shows the header "共 3 人  已到 2  请假 1" followed by the same three rows. A tap on the first student is now position 1, and 1 minus 1 header gives index 0, so users.get(0) still opens. If the reply has an empty lectureUsers, the header reads "共 0 人". If the check fails or lectureUsers is null, the header stays blank and no rows appear, exactly as now.

A test should pin down the summary text for a mixed set of statuses, including the order of the groups. It should also check that tapping the first student row still opens that student's consumption detail. The existing consumption test probably drives this screen by row position, and that still has to be checked against the new offset. The subclass CourseDetailV3Activity inherits onCreate and gets the header too, which fits its purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one lecture with their attendance status. Tapping a student fetches that
  * student's consumption detail and opens RollCallDetailActivity with it. The users list and the
- * adapter's strings are filled in the same loop, so position n in the list view is users.get(n),
- * and the click listener depends on that pairing.
+ * adapter's strings are filled in the same loop, so the student row at adapter index n is
+ * users.get(n). A summary header (total and count per status) sits above the rows, so the click
+ * listener subtracts the header count from the list position before reading users.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker;
@@ -21,7 +23,9 @@
 import com.quanevan.tyty.inst.ui.course.LectureStatusHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.NicknameUtils;
 
@@ -44,20 +48,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
+        // Summary row above the students; filled in once the users arrive. Added before the
+        // adapter, and not selectable, so tapping it does not open anything.
+        TextView summary = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        list.addHeaderView(summary, null, false);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         setContentView(list);
         // A missing extra reads as 0, so the request then goes out for lecture id "0".
         String lectureId = String.valueOf(getIntent().getLongExtra("lectureId", 0));
-        list.setOnItemClickListener((parent, view, position, id) -> openRollCall(lectureId, users.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The summary header takes the first positions, so shift back to the index in users.
+            int index = position - list.getHeaderViewsCount();
+            if (index >= 0 && index < users.size()) {
+                openRollCall(lectureId, users.get(index));
+            }
+        });
         ServiceHub.courseService.getLectureUsers("", lectureId, 0, 100, (response, e) -> {
             if (ResponseChecker.check(this, response, e) && response.lectureUsers != null) {
+                // Status text -> number of students, in the order the statuses first appear.
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 for (SUserLecture u : response.lectureUsers) {
                     // Added before the adapter string, so both lists keep the same length and
                     // order.
                     users.add(u);
-                    adapter.add(NicknameUtils.getDisplayName(u.getUser()) + "  " + LectureStatusHelper.getStatusText(u.getLectureStatus()));
+                    String status = LectureStatusHelper.getStatusText(u.getLectureStatus());
+                    adapter.add(NicknameUtils.getDisplayName(u.getUser()) + "  " + status);
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
                 }
+                StringBuilder text = new StringBuilder("共 ").append(users.size()).append(" 人");
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    text.append("  ").append(entry.getKey()).append(" ").append(entry.getValue());
+                }
+                summary.setText(text);
             }
         });
     }
